A pilot meal holds dinners and snacks in two separate lists, and every caller has to pick between two getters and two setters by hand, so any code that treats a meal the same way whatever its kind is written twice. There is also no direct way to know how many meals are planned for a leg, whether the pilot gets any meal at all, or to read all meals together. Each of these questions currently forces the lazy getters to create empty lists. Callers should be able to name the meal kind, and count or list meals without changing the object.

The class is a JAXB bean with field access. Besides four route and staff strings it carries two lists of the same element type, `dinnerList` and `snackList`. The getters for both lists create the list on first read and return the live list. The setters store whatever reference they are given, including null. The class comment already describes the pilot meal as two lists of `Meal`. Dinner and snack are two kinds of one thing, yet the API gives no way to say "the meals of kind X". A caller that fills or inspects meals for a kind it only knows at runtime has to branch on the kind itself, at every call site.

The second gap is summary questions. To learn how many meals a pilot has, a caller today writes `getDinnerList().size() + getSnackList().size()`. That answers correctly, but because of the lazy creation it leaves two empty `ArrayList`s behind on an object that had none. The same thing happens when a caller asks whether there is any meal at all. A read-only question should not change the object it asks about. There is also no single ordered view of every meal on the leg, so a caller that wants to walk all meals concatenates the two lists itself.

I want a small kind-based layer on top of the existing fields. I'll add a nested public enum `MealKind` with `DINNER` and `SNACK`. Then `getMeals(kind)` and `setMeals(kind, meals)` dispatch to the existing getter and setter, and `addMeal(kind, meal)` appends to the live list of that kind. Next to those come `getMealCount(kind)`, `getMealCount()`, `hasMeals()` and `getAllMeals()`, which answer from the fields without creating anything.

The binding constrains the design. With `XmlAccessType.FIELD`, every non-static, non-transient field is a bound property, and `propOrder` must list each one. If I keep the kind in a field, or cache a combined list, JAXB context creation would fail. So the new layer keeps no instance state at all: the enum is a nested type, and nested types are not properties. The rest is methods, which field access ignores unless they are annotated. Serialization is also unaffected, because no instance field is added and `serialVersionUID` is fixed at 10L. I'll add a sentence to the class comment saying this, because the next person to add a field here needs to know it.

One alternative the code itself suggests is to fold the two lists into one list of tagged meals. That would change the element names in the XML and the shape that `GetPilotMealResponse` and `ObjectFactory` rely on, and it is a protocol change. Another alternative is a map from kind to list. That would be a new field, which runs into the `propOrder` problem above and would duplicate the state held in the two real fields. Dispatching to the existing accessors keeps one source of truth. It also means `getMeals(MealKind.DINNER)` and `getDinnerList()` return the same object, with the same lazy-creation and live-reference rules.

For the dispatch I use an `if` on `DINNER` and fall through to snacks, rather than a switch with a default. There are only two constants, and the small helper `requireKind` rejects a null kind first with an `IllegalArgumentException` carrying "kind must not be null". Without it, a null kind would quietly fall through to the snack list, and that would hide a caller bug. `addMeal` rejects a null meal in the same way. A null entry carries no meal, and adding one to a list that callers iterate only moves the failure somewhere less obvious. The existing setters keep their current behaviour: a null list is still accepted and still becomes an empty list on the next read. The comments above them will say that `getMeals` applies that rule too.

The counting methods read `dinnerList` and `snackList` directly and treat null as zero, so they never trigger the lazy creation. `getAllMeals` does the same. It sizes a new `ArrayList` from the total count, copies dinners first and then snacks, and wraps the result with `Collections.unmodifiableList`. Dinners before snacks matches the field order and the `propOrder`, so the order in the combined view follows the XML document. The view is a snapshot, not live. That is deliberate and documented, because adding to a concatenation has no obvious target list, and making it unmodifiable turns a misuse into an exception rather than a lost write. This needs `java.util.Collections` as a new import. Everything else is already imported.

Take a freshly created pilot meal, as `ObjectFactory.createPilotMeal` returns it. Today, checking for meals by summing the two getters' sizes gives 0, but afterwards both fields hold empty lists. With the new code, `hasMeals()` returns false, `getMealCount()` returns 0, and both fields are still null afterwards. Marshalling is the same either way, since an empty list and a null list both produce no elements.

Now take a pilot meal with two dinners d1 and d2 set through `setDinnerList`, and one snack s1 added through `addMeal(MealKind.SNACK, s1)`. `getMealCount()` gives 3, `getMealCount(MealKind.DINNER)` gives 2, and `getAllMeals()` gives [d1, d2, s1]. Calling `add` on that result throws `UnsupportedOperationException`. If the caller later adds d3 to the list it passed to `setDinnerList`, the next `getMealCount()` gives 4, because the setter still stores by reference. An earlier `getAllMeals()` result still holds three entries.

Several Javadoc and inline comments need updates so they stay true. The getters' comments gain a line saying the same list comes from `getMeals` with the matching kind. The two setter comments say that the null-to-empty rule also applies on the next `getMeals` call for that kind. The class comment mentions the kind-based access and the no-new-fields constraint. The existing sentences about `propOrder` and the nesting of `FoodInfo` stay as they are.

Nothing existing changes shape. The six properties, their names, their order, the getter and setter signatures and the `serialVersionUID` are all untouched. `GetPilotMealResponse` builds its list of `PilotMeal` exactly as before, and `ObjectFactory` still just calls the no-argument constructor. The new methods are additions only.

A test should pin down several things. `getMeals(MealKind.DINNER)` and `getDinnerList()` return the identical instance, and the same holds for snacks. `setMeals(kind, list)` followed by the plain getter returns that list by reference. `addMeal` rejects a null meal and a null kind. The counting methods and `getAllMeals` leave both fields null on a fresh object, which a test can check through the lazy getter: adding to the list it returns after a count must be the first element. The combined view keeps dinners before snacks and refuses modification. A marshalling round trip of a populated object should produce the same XML as before, which also proves that the JAXB context still accepts the class with the nested enum.

One point I'd still confirm is whether anything in the wider program uses reflection over this class's public methods, for example a bean-to-map utility. Names like `getMealCount` and `getAllMeals` look like bean getters and would probably show up as extra read-only properties there. That is harmless for JAXB with field access, but worth a quick search before relying on it.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -11,6 +12,9 @@
 /**
  * FIELD access binds fields by name, so propOrder must match the field names exactly. A pilot meal
  * nests two levels deep: each Meal in dinnerList or snackList holds its own FoodInfo list.
+ * Dinners and snacks can also be reached by MealKind through getMeals, setMeals and addMeal, and
+ * counted or read together without creating the lists. Any new instance field would have to be
+ * added to propOrder as well, so the kind-based methods keep no state of their own.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "PilotMeal", propOrder = { "depIataId", "arrIataId",
@@ -26,6 +30,17 @@
 	protected List<Meal> snackList;
 
 	/**
+	 * The two kinds of meal a pilot can be served on a leg. Each kind maps to
+	 * one of the two meal lists of this class.
+	 */
+	public enum MealKind {
+		/** A meal held in dinnerList. */
+		DINNER,
+		/** A meal held in snackList. */
+		SNACK
+	}
+
+	/**
 	 * 获取depIataId属性的值。
 	 * 
 	 * @return possible object is {@link String }
@@ -123,6 +138,9 @@
 	 * <pre>
 	 * getDinnerList().add(newItem);
 	 * </pre>
+	 * 
+	 * <p>
+	 * This is the same list that getMeals(MealKind.DINNER) returns.
 	 * 
 	 * 
 	 * <p>
@@ -154,6 +172,9 @@
 	 * getSnackList().add(newItem);
 	 * </pre>
 	 * 
+	 * <p>
+	 * This is the same list that getMeals(MealKind.SNACK) returns.
+	 * 
 	 * 
 	 * <p>
 	 * Objects of the following type(s) are allowed in the list {@link Meal }
@@ -168,16 +189,123 @@
 		return this.snackList;
 	}
 
+	/**
+	 * Returns the live list for the given kind, exactly as getDinnerList or
+	 * getSnackList would: created on first read, never null, and changes to it
+	 * change this object.
+	 * 
+	 * @param kind
+	 *            the kind of meal, must not be null
+	 * @return the live list of meals of that kind
+	 */
+	public List<Meal> getMeals(MealKind kind) {
+		if (requireKind(kind) == MealKind.DINNER) {
+			return getDinnerList();
+		}
+		return getSnackList();
+	}
+
+	/**
+	 * Stores the given list for the given kind, exactly as setDinnerList or
+	 * setSnackList would: by reference, with null becoming an empty list on
+	 * the next read.
+	 * 
+	 * @param kind
+	 *            the kind of meal, must not be null
+	 * @param meals
+	 *            the list to store, may be null
+	 */
+	public void setMeals(MealKind kind, List<Meal> meals) {
+		if (requireKind(kind) == MealKind.DINNER) {
+			setDinnerList(meals);
+		} else {
+			setSnackList(meals);
+		}
+	}
+
+	/**
+	 * Appends one meal to the live list of the given kind.
+	 * 
+	 * @param kind
+	 *            the kind of meal, must not be null
+	 * @param meal
+	 *            the meal to add, must not be null
+	 */
+	public void addMeal(MealKind kind, Meal meal) {
+		if (meal == null) {
+			throw new IllegalArgumentException("meal must not be null");
+		}
+		getMeals(kind).add(meal);
+	}
+
 	// The given list is stored by reference, so later changes by the caller show up here. A null
-	// is replaced by an empty list on the next getDinnerList call.
+	// is replaced by an empty list on the next getDinnerList or getMeals(MealKind.DINNER) call.
 	public void setDinnerList(List<Meal> dinnerList) {
 		this.dinnerList = dinnerList;
 	}
 
 	// Stored by reference like dinnerList. A null becomes an empty list on the next getSnackList
-	// call.
+	// or getMeals(MealKind.SNACK) call.
 	public void setSnackList(List<Meal> snackList) {
 		this.snackList = snackList;
 	}
 
+	/**
+	 * Counts the meals of one kind. Unlike the getters, this never creates a
+	 * list: a kind that was never read or set counts as zero.
+	 * 
+	 * @param kind
+	 *            the kind of meal, must not be null
+	 * @return the number of meals of that kind
+	 */
+	public int getMealCount(MealKind kind) {
+		List<Meal> meals = requireKind(kind) == MealKind.DINNER ? dinnerList
+				: snackList;
+		return meals == null ? 0 : meals.size();
+	}
+
+	/**
+	 * Counts dinners and snacks together, without creating either list.
+	 * 
+	 * @return the total number of meals
+	 */
+	public int getMealCount() {
+		return getMealCount(MealKind.DINNER) + getMealCount(MealKind.SNACK);
+	}
+
+	/**
+	 * Tells whether the pilot has any meal at all, without creating either
+	 * list.
+	 * 
+	 * @return true if there is at least one dinner or snack
+	 */
+	public boolean hasMeals() {
+		return getMealCount() > 0;
+	}
+
+	/**
+	 * Returns all meals in one read-only snapshot, dinners first and then
+	 * snacks, in the order of the XML. Later changes to this object do not
+	 * show up in the returned list, and neither list is created by this call.
+	 * 
+	 * @return an unmodifiable list of every meal
+	 */
+	public List<Meal> getAllMeals() {
+		List<Meal> all = new ArrayList<Meal>(getMealCount());
+		if (dinnerList != null) {
+			all.addAll(dinnerList);
+		}
+		if (snackList != null) {
+			all.addAll(snackList);
+		}
+		return Collections.unmodifiableList(all);
+	}
+
+	private static MealKind requireKind(MealKind kind) {
+		if (kind == null) {
+			throw new IllegalArgumentException("kind must not be null");
+		}
+		return kind;
+	}
+
 }
